The GPX-points cursor helper only works when the cursor carries all twelve expected columns. A query that projects fewer columns makes the helper read at index -1 on every row, which probably fails and loses the whole result. NULL cells are also passed straight to the typed getters, whose result for NULL differs between cursor implementations. Cursors with only some of the columns, or with empty cells, should still produce one point per row. A missing or NULL value should come out as a predictable 0, 0.0 or null, while complete cursors give exactly what they give today.

Today `getAllGpxPoints` looks up each of the twelve columns once with `getColumnIndex`. It then reads every row with `getInt`, `getLong`, `getDouble` or `getString` and copies the values through the `AllGpxPoints` setters. The comment in the file already says that `getColumnIndex` returns -1 for a column the cursor lacks. Nothing acts on that. The -1 is stored in `_id`, `hikeId` and the rest, and passed unchanged to the getter on every row.

Reading at -1 is not a defined operation on a cursor. On a window-backed cursor it probably throws on the first row. Any other implementation may do the same or return something meaningless. When it throws, the presenter never reaches `onAllGpxPointsSuccess`: it hands the helper's list straight to that callback, so the failure escapes instead. A second, smaller weakness comes from the `Cursor` contract. What `getInt`, `getLong` and `getDouble` return for a NULL cell, and whether they throw, is left to each implementation. For a NULL `ele` or `timestamp`, the helper relies on behaviour it cannot count on.

Both problems have the same cause. The helper goes straight from "column index" to "typed value" with no step that asks whether there is anything to read. So I want one small predicate that says whether a column can be read on the current row: the index is not negative and the cell is not NULL. Four typed read helpers, `readInt`, `readLong`, `readDouble` and `readString`, build on it. Each returns the getter's value when the predicate holds. Otherwise it returns a fixed fallback: 0, 0L, 0.0 or null.

These fallbacks match what a SQLite-backed cursor already returns for NULL, so complete data is not reinterpreted. They only become guaranteed instead of implementation-defined.

The code suggests a couple of other ways to go. I could switch to `getColumnIndexOrThrow`. That only swaps an obscure failure for a clearer one, and it still rejects partial projections, which are exactly what I want to accept. I could skip the setter when a value is missing and let the model keep its own defaults. That ties the result to whatever `AllGpxPoints` initialises its fields to, which is defined elsewhere and is probably 0 and null anyway. The behaviour is clearer when this helper states the fallback itself.

I keep the local `...Cq` variables and the twelve setter calls as they are. Each read line only changes from `allGpxPointsCursor.getX(index)` to `readX(allGpxPointsCursor, index)`. The types stay the same: `lastUpdated` as a long, `timestamp` and `ele` as ints, `poiActive` and `dangerActive` as strings, orientation and coordinates as doubles. The inline comments about those types therefore stay true.

Four comments do need updating. The class header and the column-index comment now have to say what happens to an absent column or a NULL cell. The javadoc should mention that the cursor may carry only some of the columns. The helpers are private, so the public signature and the caller are untouched.

Take a cursor whose projection has only `id`, `latitude` and `longitude`, with one row 7, 45.5, 6.25. Today `orientation` is -1, and `getDouble(-1)` (or the earlier `getString(-1)` for `hikeId`) probably throws on that row, so no list comes back. After the change the row yields one `AllGpxPoints` with id 7, latitude 45.5 and longitude 6.25. Its `hikeId`, `visibility`, `poiActive`, `dangerActive` and `travelId` are null; `lastUpdated`, `timestamp` and `ele` are 0; orientation is 0.0.

Now take a full cursor where one row has `ele` NULL and everything else set. Today the result for `ele` depends on the cursor class, typically 0 for SQLite. After the change it is 0 for every cursor, and all other fields are copied exactly as before.

The edge cases are few. An empty cursor still makes `moveToFirst` return false, so the loop is skipped and an empty list comes back, as now. A cursor lacking every column yields one all-fallback model per row rather than an exception. The index checks stay per row because `isNull` depends on the current row, but the `getColumnIndex` lookups are still done only once. `isNull` is never called with -1, because the negative-index test comes first in the predicate.

A test should build a `MatrixCursor` with a subset of the columns and some NULL cells. It should assert that present values are copied, that absent and NULL ones come out as 0, 0L, 0.0 or null by type, and that the row count is preserved. A second case should feed a complete cursor and check that every field matches a direct getter read, to pin down that complete data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a GPX-points query cursor into a list of AllGpxPoints models, one per row, in cursor
  * order. Each of the twelve columns is located by name once. It is then read on each row with a
- * getter matching its stored type and copied through the model's setters.
+ * getter matching its stored type and copied through the model's setters. A column the cursor
+ * lacks, or a NULL cell, reads as 0, 0.0 or null according to that type, so a cursor built from a
+ * partial projection still yields one model per row.
  */
 package com.dallevex.allibert.continuousQueries.allGpxPoints;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Create an Array of AllGpxPoints from a cursor
-	 * @param allGpxPointsCursor the cursor to read, closed once read
+	 * @param allGpxPointsCursor the cursor to read, closed once read; it may carry only some of
+	 * the twelve columns
 	 * @return the Array of AllGpxPoints
 	 */
 	public static ArrayList<AllGpxPoints> getAllGpxPoints(Cursor allGpxPointsCursor){
@@ -28,7 +31,8 @@
 		//Define all columns from AllGpxPoints model 
 		int _id 				= allGpxPointsCursor.getColumnIndex("id");
 		// getColumnIndex returns -1 for a column the cursor lacks. The indexes are computed once
-		// and reused on every row.
+		// and reused on every row; a -1 index is never passed to the cursor, the read helpers
+		// return the type's fallback value for it instead.
 		int hikeId 				= allGpxPointsCursor.getColumnIndex("hikeId");
 		int lastUpdated 		= allGpxPointsCursor.getColumnIndex("lastUpdated");
 		int visibility 			= allGpxPointsCursor.getColumnIndex("visibility");
@@ -48,23 +52,23 @@
 									
 				AllGpxPoints mAllGpxPointFromCq = new AllGpxPoints();
 				
-				//get the values 
-				int _idCq 				= allGpxPointsCursor.getInt(_id);
-				String hikeIdCq 		= allGpxPointsCursor.getString(hikeId);
+				//get the values, an absent column or a NULL cell gives 0, 0.0 or null
+				int _idCq 				= readInt(allGpxPointsCursor, _id);
+				String hikeIdCq 		= readString(allGpxPointsCursor, hikeId);
 				// lastUpdated is read as a long, while timestamp and ele are read as ints.
-				long lastUpdatedCq 		= allGpxPointsCursor.getLong(lastUpdated);
-				String visibilityCq  	= allGpxPointsCursor.getString(visibility);
-				int timestampCq 		= allGpxPointsCursor.getInt(timestamp);
+				long lastUpdatedCq 		= readLong(allGpxPointsCursor, lastUpdated);
+				String visibilityCq  	= readString(allGpxPointsCursor, visibility);
+				int timestampCq 		= readInt(allGpxPointsCursor, timestamp);
 				// The poiActive and dangerActive flags are read as strings, not parsed into
 				// booleans.
-				String poiActiveCq  	= allGpxPointsCursor.getString(poiActive);
-				String dangerActiveCq  	= allGpxPointsCursor.getString(dangerActive);
-				int eleCq 				= allGpxPointsCursor.getInt(ele);
+				String poiActiveCq  	= readString(allGpxPointsCursor, poiActive);
+				String dangerActiveCq  	= readString(allGpxPointsCursor, dangerActive);
+				int eleCq 				= readInt(allGpxPointsCursor, ele);
 				// Orientation and coordinates are read as doubles, so fractional degrees are kept.
-				double orientationCq 	= allGpxPointsCursor.getDouble(orientation);
-				double latitudeCq 		= allGpxPointsCursor.getDouble(latitude);
-				double longitudeCq 		= allGpxPointsCursor.getDouble(longitude);
-				String travelIdCq 		= allGpxPointsCursor.getString(travelId);
+				double orientationCq 	= readDouble(allGpxPointsCursor, orientation);
+				double latitudeCq 		= readDouble(allGpxPointsCursor, latitude);
+				double longitudeCq 		= readDouble(allGpxPointsCursor, longitude);
+				String travelIdCq 		= readString(allGpxPointsCursor, travelId);
 								
 				mAllGpxPointFromCq.setId(_idCq);
 				mAllGpxPointFromCq.setHikeId(hikeIdCq);
@@ -89,4 +93,34 @@
 			}
 			return mAllGpxPoints;
 		}
+	
+	/**
+	 * Tell whether a column can be read on the current row
+	 * @param cursor the cursor positioned on the row to read
+	 * @param columnIndex the index from getColumnIndex, -1 when the column is absent
+	 * @return true when the column exists and its cell is not NULL
+	 */
+	private static boolean isReadable(Cursor cursor, int columnIndex){
+		return columnIndex >= 0 && !cursor.isNull(columnIndex);
+	}
+	
+	/** Read an int column, or 0 when it is absent or NULL on this row */
+	private static int readInt(Cursor cursor, int columnIndex){
+		return isReadable(cursor, columnIndex) ? cursor.getInt(columnIndex) : 0;
+	}
+	
+	/** Read a long column, or 0 when it is absent or NULL on this row */
+	private static long readLong(Cursor cursor, int columnIndex){
+		return isReadable(cursor, columnIndex) ? cursor.getLong(columnIndex) : 0L;
+	}
+	
+	/** Read a double column, or 0.0 when it is absent or NULL on this row */
+	private static double readDouble(Cursor cursor, int columnIndex){
+		return isReadable(cursor, columnIndex) ? cursor.getDouble(columnIndex) : 0.0;
+	}
+	
+	/** Read a String column, or null when it is absent or NULL on this row */
+	private static String readString(Cursor cursor, int columnIndex){
+		return isReadable(cursor, columnIndex) ? cursor.getString(columnIndex) : null;
+	}
 }
